The look recipes in createFilterForType are hard to read and easy to get wrong. Almost every Instagram-style case repeats the full gpuimage constructor for contrast, brightness, saturation, RGB and white balance. Each white-balance call repeats a zero tint by hand, and five looks have to remember to append the vignette as their last filter. Tuning a look means digging through constructor noise to find the one number that matters. Each look should read as its short list of adjustments and values, with exactly the same filters, values and order as today.

Most of createFilterForType is a run of cases that each chain two to four library filters through group(). Nearly every one spells out constructors in full: new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f), new GPUImageBrightnessFilter(0.05f), new GPUImageRGBFilter(1.1f, 0.95f, 0.9f), new GPUImageWhiteBalanceFilter(4000.0f, 0.0f). The only part that differs from case to case is the number. The class name around it repeats dozens of times and pushes several cases onto two lines.

Two patterns are repeated on purpose rather than by chance. The white-balance filter is always built with a tint of 0.0f. I_HUDSON, I_LORDKELVIN, I_RISE and I_TOASTER each pass that zero separately, and the I_TOASTER comment has to say "all with zero tint" to explain it. I_HEFE, I_LOMO, I_SUTRO, I_TOASTER and I_XPROII each end their group() call with vignette(), and the class header comment records that as a convention. A convention that every caller has to remember is one a new look can easily get wrong, for example by putting the vignette before a contrast boost.

So I want the recipes to carry only what varies. I will add small private factories next to group() and vignette(): contrast(float), brightness(float), saturation(float), rgb(float, float, float), and whiteBalance(float temperature), which fixes the tint at 0.0f. I will also add vignetted(GPUImageFilter...). It chains its arguments in order and always ends the chain with a fresh vignette(). The five vignetted looks then state their own adjustments and no longer mention the vignette.

I considered a table from FilterType to recipe, such as an EnumMap of suppliers. That would change how the default branch is reached and how the "every constant has a case" contract in the enum's Javadoc reads. It would also probably need lambdas, and I have not checked that this Android module's language level allows them. The switch already tells readers where each look lives and how the IllegalStateException arises, so I keep the switch and shrink its bodies. That is the smallest change that removes the repetition.

The factories return GPUImageFilter, the same declared type that group() and vignette() use, so they pass straight into group()'s varargs. The objects they build are still the concrete library classes. FilterAdjuster matches on runtime types with instanceof, so a CONTRAST filter from contrast(2.0f) is still a GPUImageContrastFilter at run time, and adjust() still sets its contrast to 2.0. The same holds for brightness(0.25f) in the BRIGHTNESS case. Each factory call constructs a new object, so the guarantee in the Javadoc that two callers never share an instance still holds.

vignetted() copies its arguments into an array one slot longer with Arrays.copyOf and puts vignette() in the last slot. It then passes that array to group(), which wraps it in an ArrayList in the same order. The order seen by GPUImageFilterGroup is therefore the caller's filters followed by the vignette. That is what the explicit trailing vignette() produces today. Arrays is already imported for group(), so no new import is needed.

I_HEFE shows this concretely. Today it builds group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f), vignette()), a group of contrast 1.3, saturation 1.3 and a centred black vignette from 0.3 to 0.75. With the helpers it reads vignetted(contrast(1.3f), saturation(1.3f)). The copied array is contrast, saturation, then an empty slot, which is filled with vignette(). The group is the same three filters in the same order with the same values.

I_HUDSON is a second example. Today it is group(new GPUImageWhiteBalanceFilter(4000.0f, 0.0f), new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f)). It becomes group(whiteBalance(4000.0f), brightness(0.05f), contrast(1.1f)). The white-balance filter still gets temperature 4000 and tint 0, and the brightness and contrast values and their positions are unchanged. I_SUTRO keeps its exposure filter as a direct constructor because only that case uses one. Its vignette still runs last, as its comment says. I_INKWELL's greyscale filter and I_VALENCIA's sepia filter also stay as direct constructors.

I leave FILTER_GROUP alone. It uses new GPUImageContrastFilter() with the library's default contrast. Rewriting it as contrast(...) would force me to write a number, and I would be guessing the library default. The other standalone cases, which are SEPIA, TONE_CURVE, LOOKUP_AMATORKA, the edge detectors and the rest, have no repetition worth folding, so they stay as they are.

Some comments have to follow the code. The class header says the five looks "end with the vignette() helper". That is still true, but the header should now say they go through vignetted(), so a reader knows where the vignette comes from. The I_TOASTER comment's "all with zero tint" now holds because whiteBalance() fixes the tint, and the comment should point there instead of asking the reader to check three call sites. The CONTRAST comment about the adjuster setting 2.0 again stays correct.

Edge cases are few. vignetted() with no arguments would give a group containing only the vignette, but no case calls it that way. A null element would reach GPUImageFilterGroup exactly as it does today, and every argument is a fresh constructor call, so this does not arise in practice. The factories add no validation, so values still reach the library filters unchanged.

Callers see no change. EditActivity fills FilterList and then calls createFilterForType with types looked up by position. FilterList is not touched, so positions and list contents stay the same. The grouped looks still come back as GPUImageFilterGroup instances, the standalone ones still come back as their library classes, and FilterAdjuster is unchanged.

A test should check that each vignetted look returns a GPUImageFilterGroup whose last filter is a GPUImageVignetteFilter and whose earlier filters keep their classes and order. For I_HEFE that means contrast, then saturation, then vignette. Another check should confirm that CONTRAST and BRIGHTNESS still return GPUImageContrastFilter and GPUImageBrightnessFilter, so FilterAdjuster still matches them. A third should create every enum constant once so a missing case still throws. The existing checks on positions 2 and 3 cover I_NASHVILLE and I_SIERRA, which now go through the factories and should still pass.

The switch ends up with one line per look and only the distinguishing numbers showing, and the zero tint and trailing vignette each live in one place.

@@ -2,7 +2,9 @@
  * Maps each FilterType to a newly built gpuimage filter, and keeps the static list of types that
  * the screen fills in display order. createFilterForType either builds one library filter or
  * chains several with group(), in which the image passes through the filters in argument order.
- * The I_HEFE, I_LOMO, I_SUTRO, I_TOASTER and I_XPROII looks end with the vignette() helper.
+ * The I_HEFE, I_LOMO, I_SUTRO, I_TOASTER and I_XPROII looks are chained with vignetted(), which
+ * ends the chain with the vignette() helper. The small factories next to group() build the
+ * colour filters that the looks share, so each case lists only its own values.
  * FilterAdjuster takes a filter that was built here and resets the setting of whichever single
  * library filter type it matches. The context is used only by I_BRANNAN, I_EARLYBIRD and
  * LOOKUP_AMATORKA.
@@ -99,10 +101,9 @@
             case I_1977:
                 // The red channel is multiplied by 1.15 and green by 0.95, and then brightness is
                 // raised by 0.05.
-                return group(new GPUImageRGBFilter(1.15f, 0.95f, 1.0f), new GPUImageBrightnessFilter(0.05f));
+                return group(rgb(1.15f, 0.95f, 1.0f), brightness(0.05f));
             case I_AMARO:
-                return group(new GPUImageBrightnessFilter(0.08f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageSaturationFilter(1.2f));
+                return group(brightness(0.08f), contrast(1.1f), saturation(1.2f));
             case I_BRANNAN:
                 // This is one of the two looks that is a lookup-texture filter rather than a chain
                 // of colour filters, and it needs the context.
@@ -110,49 +111,43 @@
             case I_EARLYBIRD:
                 return new EarlyBirdFilter(context);
             case I_HEFE:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f), vignette());
+                return vignetted(contrast(1.3f), saturation(1.3f));
             case I_HUDSON:
-                return group(new GPUImageWhiteBalanceFilter(4000.0f, 0.0f), new GPUImageBrightnessFilter(0.05f),
-                        new GPUImageContrastFilter(1.1f));
+                return group(whiteBalance(4000.0f), brightness(0.05f), contrast(1.1f));
             case I_INKWELL:
                 // The image is greyed first, so the contrast boost afterwards works on the grey
                 // image only.
-                return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.2f));
+                return group(new GPUImageGrayscaleFilter(), contrast(1.2f));
             case I_LOMO:
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.4f), vignette());
+                return vignetted(contrast(1.4f), saturation(1.4f));
             case I_LORDKELVIN:
-                return group(new GPUImageWhiteBalanceFilter(7500.0f, 0.0f), new GPUImageSaturationFilter(1.2f));
+                return group(whiteBalance(7500.0f), saturation(1.2f));
             case I_NASHVILLE:
-                return group(new GPUImageRGBFilter(1.1f, 0.95f, 0.9f), new GPUImageContrastFilter(0.9f),
-                        new GPUImageBrightnessFilter(0.05f));
+                return group(rgb(1.1f, 0.95f, 0.9f), contrast(0.9f), brightness(0.05f));
             case I_RISE:
-                return group(new GPUImageWhiteBalanceFilter(6000.0f, 0.0f), new GPUImageBrightnessFilter(0.1f),
-                        new GPUImageContrastFilter(0.9f));
+                return group(whiteBalance(6000.0f), brightness(0.1f), contrast(0.9f));
             case I_SIERRA:
-                return group(new GPUImageContrastFilter(0.85f), new GPUImageSaturationFilter(0.8f),
-                        new GPUImageBrightnessFilter(0.05f));
+                return group(contrast(0.85f), saturation(0.8f), brightness(0.05f));
             case I_SUTRO:
                 // Exposure -0.3 darkens the image, saturation 0.7 mutes it, the RGB filter cools
                 // it, and the vignette darkens the edges last.
-                return group(new GPUImageExposureFilter(-0.3f), new GPUImageSaturationFilter(0.7f),
-                        new GPUImageRGBFilter(1.0f, 0.9f, 1.05f), vignette());
+                return vignetted(new GPUImageExposureFilter(-0.3f), saturation(0.7f), rgb(1.0f, 0.9f, 1.05f));
             case I_TOASTER:
                 // A white-balance temperature of 8000 is the warmest used in this switch. I_HUDSON
-                // uses 4000 and I_RISE uses 6000, all with zero tint.
-                return group(new GPUImageWhiteBalanceFilter(8000.0f, 0.0f), new GPUImageContrastFilter(1.2f), vignette());
+                // uses 4000 and I_RISE uses 6000, all through whiteBalance(), which keeps the tint
+                // at zero.
+                return vignetted(whiteBalance(8000.0f), contrast(1.2f));
             case I_VALENCIA:
-                return group(new GPUImageSepiaToneFilter(0.25f), new GPUImageContrastFilter(1.05f),
-                        new GPUImageBrightnessFilter(0.05f));
+                return group(new GPUImageSepiaToneFilter(0.25f), contrast(1.05f), brightness(0.05f));
             case I_WALDEN:
-                return group(new GPUImageRGBFilter(1.0f, 1.0f, 0.8f), new GPUImageBrightnessFilter(0.1f),
-                        new GPUImageSaturationFilter(0.85f));
+                return group(rgb(1.0f, 1.0f, 0.8f), brightness(0.1f), saturation(0.85f));
             case I_XPROII:
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageRGBFilter(1.05f, 1.0f, 0.9f), vignette());
+                return vignetted(contrast(1.4f), rgb(1.05f, 1.0f, 0.9f));
             case CONTRAST:
                 // The adjuster later sets this same contrast value, 2.0, again.
-                return new GPUImageContrastFilter(2.0f);
+                return contrast(2.0f);
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.25f);
+                return brightness(0.25f);
             case SEPIA:
                 return new GPUImageSepiaToneFilter();
             case VIGNETTE:
@@ -217,6 +212,52 @@
     }
 
     /**
+     * Chains the given filters in argument order and ends the chain with a fresh vignette(), so
+     * the edges are darkened after every other adjustment.
+     */
+    private static GPUImageFilter vignetted(GPUImageFilter... filters) {
+        GPUImageFilter[] chain = Arrays.copyOf(filters, filters.length + 1);
+        chain[filters.length] = vignette();
+        return group(chain);
+    }
+
+    /**
+     * A fresh contrast filter with the given contrast.
+     */
+    private static GPUImageFilter contrast(float contrast) {
+        return new GPUImageContrastFilter(contrast);
+    }
+
+    /**
+     * A fresh brightness filter with the given brightness.
+     */
+    private static GPUImageFilter brightness(float brightness) {
+        return new GPUImageBrightnessFilter(brightness);
+    }
+
+    /**
+     * A fresh saturation filter with the given saturation.
+     */
+    private static GPUImageFilter saturation(float saturation) {
+        return new GPUImageSaturationFilter(saturation);
+    }
+
+    /**
+     * A fresh RGB filter that multiplies the red, green and blue channels by the given factors.
+     */
+    private static GPUImageFilter rgb(float red, float green, float blue) {
+        return new GPUImageRGBFilter(red, green, blue);
+    }
+
+    /**
+     * A fresh white-balance filter with the given temperature. Every look uses zero tint, so the
+     * tint is fixed here.
+     */
+    private static GPUImageFilter whiteBalance(float temperature) {
+        return new GPUImageWhiteBalanceFilter(temperature, 0.0f);
+    }
+
+    /**
      * Sets the filter's own setting to the middle of its range. Filters without a setting are
      * left as they are.
      */
